Reloading the library while it is still being filled page by page gives a wrong list. A page requested before the reload can arrive after the list has been emptied. Its books are then added to the new list, its row count shifts the paging position, and it triggers further pages alongside the new ones. Books can be loaded twice, or appear although they do not match the current filter. After a reload, the list should contain only rows loaded for that reload, each page loaded once, however often reloads follow one another. The old list should still disappear immediately and the spinner should show.

The list is filled by a chain of requests. `loadBooks` asks the view model for one page, the `countOfResult` observer adds the page's count to `resultOffset`, and `onChanged` shows the page and asks for the next one at that offset. `reloadBooks` restarts the chain by setting `resultOffset` to 0, emptying the adapter and requesting the first page. Its comment claims that pages from an earlier reload are therefore not mixed in, but that only holds for pages that have already arrived.

The gap is the page that is still being loaded when `reloadBooks` runs. Nothing cancels it, and nothing marks it as outdated. When it arrives, its count goes onto the freshly reset offset, its rows go into the freshly emptied adapter, and `onChanged` continues paging from it. Meanwhile the new first page is also on its way and starts its own chain. Two chains then share one `resultOffset`.

Take a library of 40 books with pages of 15 rows, and a reload while the page at offset 15 is loading. At present the offset becomes 0 and page 0 is requested. The late page then arrives with rows 16 to 30, the offset becomes 15, the rows are shown, and offset 15 is requested again. Page 0 follows, raises the offset to 30 and requests offset 30. Rows 16 to 30 are therefore passed to `showBooks` twice. Whether the adapter drops the repeats still has to be checked, but the extra queries run either way.

A changed filter makes it worse. `filterMode` is read when `loadBooks` sends a request, so the late page was queried under the old filter, and its rows land in a list meant for the new one. Removing duplicates would not help, because those rows do not belong there at all. A late page that happens to be empty is also harmful: it ends paging as far as `onChanged` is concerned, so the spinner goes away before the first real page has arrived.

The cleanest fix would be to tag each request and compare the tag on arrival, but the list passed to `onChanged` carries no tag, and adding one means changing the view model. Counting outstanding requests and skipping that many deliveries is tempting, but unsafe with `LiveData`: two values posted close together, or set while the observer is inactive, can reach the observer as one. The counter would then stay too high and good pages would be thrown away.

So I keep at most one request outstanding. `pageRequested` is true from the moment `loadBooks` calls the view model until `onChanged` runs. If `reloadBooks` is called in that period, it still resets the offset and empties the adapter at once, but sets `reloadWaiting` and shows the spinner instead of sending a second request. When the late page arrives, `onChanged` drops it, clears `reloadWaiting` and requests the page at `resultOffset`, which is still 0. The count observer has to ignore the late page's count for that to be true, so it checks `reloadWaiting` as well.

With the same 40 books, the reload now leaves the offset at 0 and sends nothing. The late count of 15 is ignored and rows 16 to 30 are dropped. Then the page at offset 0 is requested, followed by offsets 15, 30 and 40, where the last one is empty and ends the paging. Every row reaches the adapter once, and all four requests use the `filterMode` that is current when they are sent. Several reloads during one pending page collapse into a single restart, since they only set the same flag again.

Some details matter. `pageRequested` has to be set before `loadBooksFromDB` is called, because a view model that delivers synchronously would otherwise clear the flag first and leave it stuck at true. It must also be set only when `viewModel3` is not null, since otherwise no page would ever come back to clear it. The `resumed` check in `reloadBooks` stays first. A reload accepted while resumed still goes through if the fragment is paused before the late page arrives, because `onChanged` calls `loadBooks` directly and not `reloadBooks`.

The price is that a restart waits for one outdated page, which should be short for a single page. The approach also relies on the view model delivering a list for every request, even after a failed query, and on the count arriving before its list. The present paging already needs that order, because `onChanged` uses `resultOffset` straight away, but the failure case still has to be checked. One narrow case remains: if the view is recreated while a page is pending, `LiveData` may hand the new observer the previous list first, and that would be taken for the pending page.

A test should use a view model whose deliveries it controls. It should call `reloadBooks` twice while a page is pending, then deliver that page and assert that none of its rows are shown and that exactly one request for offset 0 follows. A second case should change `filterMode` before the reload and check that the request carries the new value. A third should run an undisturbed load and confirm that its offsets still follow the counts.

@@ -4,6 +4,8 @@
  * observes the books it returns and a running count of results, and each page it receives asks for
  * the next one at the offset built up from that count. Reloads run only while the fragment is
  * resumed, so a change made while it is paused only shows up when onResume reloads.
+ * At most one page request is outstanding: a reload asked for while a page is still loading waits
+ * for that page, drops it and then starts again at offset 0.
  * configChildViewModel has to run before any reload, because loadBooks reaches the view model
  * through a nullable reference and does nothing while it is unset.
  */
@@ -65,6 +67,15 @@
      * reloadBooks resets it to 0.
      */
     private var resultOffset = 0
+    /**
+     * True from the moment a page is requested until onChanged receives it.
+     */
+    private var pageRequested = false
+    /**
+     * Set by reloadBooks when a page of an earlier reload is still loading; that page and its count
+     * are ignored, and the first page is requested once it has arrived.
+     */
+    private var reloadWaiting = false
     private var viewModel3: LibraryFragmentViewModel? = null
     private lateinit var searchPhrase: EditText
     private var emptyContainer: LinearLayout? = null
@@ -85,9 +96,12 @@
         viewModel3 = ViewModelProvider(this).get(LibraryFragmentViewModel::class.java)
         viewModel3?.books?.observe(viewLifecycleOwner, this)
         // Each count is added to the offset, so two pages of 15 rows leave resultOffset at 30 for
-        // the next request.
+        // the next request. While a reload waits, the count belongs to a page that will be dropped,
+        // so the offset stays at 0.
         viewModel3?.countOfResult?.observe(viewLifecycleOwner, Observer<Int> {
-            resultOffset += it
+            if (!reloadWaiting) {
+                resultOffset += it
+            }
         })
 
     }
@@ -313,9 +327,16 @@
     /**
      * Each non-empty batch immediately asks for the next one at resultOffset, so the whole library
      * is paged in one batch after another. An empty batch, or the download-only type, ends the
-     * paging, hides the spinner and sorts once in the chosen order.
+     * paging, hides the spinner and sorts once in the chosen order. A batch that arrives while a
+     * reload waits is outdated: it is dropped and the first page is requested instead.
      */
     override fun onChanged(it: ArrayList<HoldBook>) {
+        pageRequested = false
+        if (reloadWaiting) {
+            reloadWaiting = false
+            loadBooks(resultOffset)
+            return
+        }
         showBooks(it)
         if(it.size > 0 && libraryType != LibraryTypeBook.AllDownloadBooks)
             loadBooks(resultOffset)
@@ -328,18 +349,29 @@
     fun reloadBooks(){
         if(!resumed)
             return
-        // The offset is reset and the adapter emptied before the first page is requested, so pages
-        // from an earlier reload are not mixed in.
+        // The offset is reset and the adapter emptied at once, so the old rows disappear even when
+        // the first page cannot be requested yet.
         resultOffset = 0
         listAdapter?.clearAllChild()
-        loadBooks(resultOffset)
+        if (pageRequested) {
+            // A page of an earlier reload is still loading. onChanged drops it and then requests
+            // the first page, so the two reloads are not mixed.
+            reloadWaiting = true
+            showLoading()
+        } else {
+            loadBooks(resultOffset)
+        }
     }
 
     private fun loadBooks(offset:Int){
         // The spinner is shown only for the first page; onChanged hides it once paging ends.
         if(offset == 0)
             showLoading()
-        viewModel3?.loadBooksFromDB(libraryType, offset, customListId, filterMode)
+        viewModel3?.let {
+            // Set before the call, so that a page delivered during the call clears it again.
+            pageRequested = true
+            it.loadBooksFromDB(libraryType, offset, customListId, filterMode)
+        }
     }
 
     fun showBooks(data:ArrayList<HoldBook>){
